Several checks in HomeTest stop waiting before the screen is ready for the line that follows, so a slow screen fails a test that should pass, or ends in a null pointer error instead of a readable failure. The taxpayer type, the home views and the saved-draft dialog are all affected. When the app never launches, teardown fails as well and leaves the backend running. Each wait should cover exactly what the next step uses, a missing home view should be named in the failure, and the backend should always be stopped. No existing check may be weakened.

Several waits in this class share one fault: the condition they poll is weaker than what the next statement relies on. In home, the wait ends as soon as destination() equals R.id.homeFragment. The navigation test then immediately looks up text_view_tax_payer_name and reads name.text inside its own wait. A nav controller can report its new destination before the fragment's view has been created, because fragment transactions may run later on the main looper. In that gap findViewById returns null, and the test dies with a NullPointerException rather than waiting a little longer.

The loop over the buttons has the same weakness in a milder form. After popping back, it waits for layout_taxpayer_profile, and the next iteration then clicks a different view without checking that this one is there. The views probably arrive together, since they seem to belong to one layout, but the code only assumes so. If one id goes missing from home, the result is a null pointer error that does not say which button was sought.

The profile check is the clearest case. It waits until texts()[1], the status, is not empty, and then compares both texts with the person and filing strings. Suppose the status is already the filing string while the type is still an empty string. The present wait ends at once, and assertEquals compares a list starting with the person string against a list starting with an empty string, so it fails although the screen is only half filled. If the wait polls for the whole expected list, the same state keeps it going, and the comparison succeeds once the type arrives.

The draft test accepts any dialog that is showing. If a dialog without a button1, such as a progress dialog, is the latest one at that moment, isShowing is true and the wait ends. The lookup of android.R.id.button1 then returns null and performClick throws. The thing to wait for is the button that is about to be pressed. I also require it to be VISIBLE, because alert dialog layouts commonly contain button1 even when no positive button has been set, and in that case it is hidden.

Teardown has a related problem. activity is a lateinit property that home assigns only after launch returns. If launch throws, or if setUp fails partway, JUnit still runs the @After method. Reading activity then throws UninitializedPropertyAccessException, and stopBackend on the same line never runs. The report gains a second, meaningless error, and a backend left running could disturb the next test. An isInitialized check handles the first part, and a finally block makes sure stopBackend also runs when close itself throws.

For the home views I want one small helper that takes an id, waits until home is the current destination and the view exists, and returns the view. home can call it with layout_taxpayer_profile, the name lookup with its own id, and the loop with each button. Its assertion message contains the resource entry name, in the same way as the destination assertion. The alternative is to add a null check to each existing wait, but that repeats the same condition at every call and still leaves the lookups after it separate from the check. Simply waiting longer is no better, because the conditions would still describe the wrong state.

I keep the wait after popBackStack with both of its conditions, including the one on layout_taxpayer_profile, so nothing that is checked today gets lost. It only gains a message saying which button the test was coming back from. Its comment currently explains the layout condition as the means by which the next iteration finds its button. That reason stops being true once each iteration waits for its own view, so the comment has to change. The class header also says that home waits for the destination, and it needs the same correction.

The wait on the profile texts remains unasserted on purpose. If a text is really wrong, the wait runs out and assertEquals then shows the expected and actual lists, which says far more than a failed assertTrue. The price is that a wrong text now takes the full wait before it is reported, whereas today it fails as soon as the status is filled. I accept that, because it only slows down a run that is failing anyway.

The dialog lookup deserves a helper as well, since it is needed once in the wait and once for the click. It returns null while the latest dialog is absent, not showing or without a visible button1, so the wait can test for non-null and the click can use the same expression. Nothing runs between those two calls in the test, so the button found by the wait should still be there for the click. The following wait for invoiceFormContainerFragment stays as it is.

These tests are the checks themselves, so they do not need a further test on top. What they should pin down is unchanged on a healthy app: the same name, destinations, profile texts and invoice form. The difference shows only when a screen is late, where the test now keeps waiting, and when something is missing, where the failure names the view, the button or the dialog. The helpers rely on AppHarness.waitFor, destination() and ShadowDialog in the way the class already uses them, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen for the logged-in demo user. The taxpayer name must load, each home
  * button or layout must navigate to its destination and back, and a draft already stored must be
- * offered in a dialog at start. home launches the app, waits for the home destination and keeps
- * the activity so that tearDown can close it. The navigation pairs run one at a time, and each
- * returns to home before the next click.
+ * offered in a dialog at start. home launches the app, keeps the activity so that tearDown can
+ * close it, and waits for the home destination and its view. The navigation pairs run one at a
+ * time, and each returns to home before the next click. Every wait covers what the next line
+ * uses, so a slow screen is waited for and a missing view is reported by name.
  */
 package ir.tordarex.tsp.ui.components
 
@@ -35,17 +36,38 @@
      */
     @Before fun setUp() { AppHarness.startBackend(); AppHarness.online(); AppHarness.login() }
     private lateinit var activity: Activity
-    @After fun tearDown() { activity.close(); AppHarness.stopBackend() }
+
+    /** The launch may fail before there is an activity to close; the backend is stopped even then. */
+    @After fun tearDown() {
+        try {
+            if (::activity.isInitialized) activity.close()
+        } finally {
+            AppHarness.stopBackend()
+        }
+    }
 
     private fun home(): Activity = AppHarness.launch().also { a ->
         activity = a
-        assertTrue(AppHarness.waitFor { a.destination() == R.id.homeFragment })
+        a.homeView(R.id.layout_taxpayer_profile)
     }
+
+    /** Waits until home is the destination and its view holds [id], then returns that view. */
+    private fun Activity.homeView(id: Int): View {
+        val label = resources.getResourceEntryName(id)
+        assertTrue("$label is not on home", AppHarness.waitFor { destination() == R.id.homeFragment && findViewById<View>(id) != null })
+        return findViewById<View>(id)
+    }
+
+    /** The positive button (button1) of the latest dialog, or null while no showing dialog offers one. */
+    private fun positiveButton(): View? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.findViewById<View>(android.R.id.button1)
+        ?.takeIf { it.visibility == View.VISIBLE }
 
     @Test
     fun showsAccountAndButtonsNavigate() {
         val activity = home()
-        val name = activity.findViewById<TextView>(R.id.text_view_tax_payer_name)
+        val name = activity.homeView(R.id.text_view_tax_payer_name) as TextView
         // The name is polled rather than read once, since it may be filled after launch.
         assertTrue(AppHarness.waitFor { name.text.toString() == "فروشگاه نمونه" })
         mapOf(
@@ -57,23 +79,27 @@
             R.id.layout_taxpayer_profile to R.id.profileFragment,
             R.id.button_goto_submit_invoice to R.id.invoiceFormContainerFragment, // the backend fixes inty and inp,
         ).forEach { (button, destination) ->
-            activity.findViewById<View>(button).performClick()
+            activity.homeView(button).performClick()
             // This wait is not asserted; the assertEquals below reports a wrong or missing
             // destination, with the button's resource entry name as the message.
             AppHarness.waitFor { activity.destination() == destination }
             assertEquals(activity.resources.getResourceEntryName(button), destination, activity.destination())
             if (destination == R.id.profileFragment) { // the demo user: a real person, registration completed
                 val texts = { listOf(R.id.text_view_taxpayer_type, R.id.text_view_status).map { activity.findViewById<TextView>(it)?.text?.toString() } }
-                // Waits only on the status text (index 1), then compares both texts in list order
-                // with the person and filing strings.
-                AppHarness.waitFor { !texts()[1].isNullOrEmpty() }
-                assertEquals(listOf(R.string.person, R.string.filing).map(activity::getString), texts())
+                val expected = listOf(R.string.person, R.string.filing).map(activity::getString)
+                // The two texts may be filled one after the other, so the wait is for both. It is
+                // not asserted; the assertEquals below reports the texts that were found instead.
+                AppHarness.waitFor { texts() == expected }
+                assertEquals(expected, texts())
             }
             // Popping the back stack of the shown fragment's nav controller returns to home. The
-            // wait also requires the profile layout to exist, so the next iteration can find its
-            // button.
+            // wait also requires the profile layout to exist, so home has its view again; the next
+            // iteration waits for its own button.
             activity.shown()!!.findNavController().popBackStack()
-            assertTrue(AppHarness.waitFor { activity.destination() == R.id.homeFragment && activity.findViewById<View>(R.id.layout_taxpayer_profile) != null })
+            assertTrue(
+                "no return to home from ${activity.resources.getResourceEntryName(button)}",
+                AppHarness.waitFor { activity.destination() == R.id.homeFragment && activity.findViewById<View>(R.id.layout_taxpayer_profile) != null },
+            )
         }
     }
 
@@ -84,9 +110,10 @@
         val db = DatabaseModule().provideDatabase(AppHarness.app, DatabaseModule().provideAutoMigrationSpec())
         runBlocking { db.draftedInvoiceRequestsDao().insertInDrafts(DraftableSubmitInvoiceEntity(detailedInvoice = DetailedInvoice())) }
         val activity = home()
-        assertTrue(AppHarness.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // button1 is the dialog's positive button; pressing it must open the invoice form.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        // A dialog without a positive button is not the offer, so the wait is for the button.
+        assertTrue("the saved draft is not offered", AppHarness.waitFor { positiveButton() != null })
+        // Pressing the positive button must open the invoice form.
+        positiveButton()!!.performClick()
         assertTrue(AppHarness.waitFor { activity.destination() == R.id.invoiceFormContainerFragment })
     }
 }
